The sync queue can only be read as a whole. Pending commits come back in no set order, nothing marks a set of commits as taken while it is being pushed, and the server's answer has to be recorded one commit at a time, each in its own transaction. I want a way to take a limited batch of the oldest waiting commits and mark them as in progress in one step. I also want a way to settle a whole batch at once, and an oldest-first listing of any state. Commits should go out in the order they were made, and one push should not send the same commit twice.

The class stores pending sync commits as Realm rows keyed by commitId, with a pushState int that mirrors the PUSH_STATE enum (WAIT_TO_PUSH 0, PUSHING 1, PUSHED 2, WAIT_TO_PULL 3) and a createTime stamped in milliseconds by the no-arg constructor. The static helpers can list rows by state, change one row's state, delete rows and reset PUSHED or PUSHING rows back to WAIT_TO_PUSH. What the class lacks is any notion of a batch: the unit a push attempt actually works with.

As far as I know of the program, the presenter reads getAllModelsByState(realm, WAIT_TO_PUSH) to decide what to send. The net controller then marks commits PUSHED one by one through changeModelStateById. That reading step has two weaknesses that come straight from the lines here. getAllModelsByState returns a plain findAll with no sort, so the order is whatever Realm hands back, not the order the commits were created in, even though createTime is recorded on every row for exactly that kind of purpose. And reading does not change anything: the rows stay WAIT_TO_PUSH while they are on the wire, so a second pass that starts before the first one finishes sees the same rows and can send them again. The PUSHING state exists in the enum and resetState already treats it as something to recover from, but no helper here ever puts a row into it.

The settling step is also awkward. changeModelStateById looks the row up outside the transaction, then opens and commits a transaction for that single row, and its own comment admits the row may vanish in between. Marking a batch of twenty commits means twenty separate write transactions. That is slow and not atomic. A crash halfway leaves the batch half PUSHED and half not.

So the feature has three parts that all serve the same lifecycle. The first is a claim step. It finds up to a given number of the oldest WAIT_TO_PUSH rows and flips them to PUSHING inside one write transaction, then returns detached copies. The second is a bulk state change that records the outcome for a list of commit ids in one transaction. The third is an oldest-first listing of any state for callers that only want to inspect the queue. All three need the same ordering, so I define it once as a private static comparator on the class: createTime ascending, then commitId as a tie-break so rows created in the same millisecond always come out in the same order. A null id sorts first rather than throwing. Realm ignores static fields when it builds the schema, so this constant does not touch the stored format. I add no new column either. A retry counter or claim timestamp would be tempting, but it would need a schema migration for saved data, and that is not part of this.

I sort in Java rather than asking Realm for a sorted query. The file already leans only on where, equalTo, or, findAll, findFirst and copyFromRealm, and the sorted-query API has moved between Realm releases. Sorting a list that is at most the queue length with Collections.sort and a comparator keeps the code on calls the file already makes plus the standard library. For the claim I copy the managed results into an ArrayList before sorting. That gives a fixed list, so flipping pushState on those rows while walking the list cannot disturb the iteration, whatever live-update behaviour the results have inside a write transaction.

The important detail in the claim is that the query runs after beginTransaction, not before it the way changeModelStateById does it. Realm serialises write transactions, so a second claim on another thread waits until the first commits and then sees those rows already PUSHING. That is what stops one commit from going out twice. The returned objects are produced by copyFromRealm after setPushState, so each copy already reads PUSHING. Because they are detached, they can be handed to a network layer and outlive the Realm, unlike the live list getAllModels returns. A maxCount of zero or less returns an empty list without opening a transaction at all.

For the bulk change I look each id up with findFirst inside the single transaction and skip ids with no row, returning how many listed ids matched. A caller can then tell whether the server acknowledged commits that were deleted locally in the meantime. An id listed twice is counted each time it matches, and I say so in its comment. A null or empty collection returns 0 without a transaction, the same way deleteAllModel skips its transaction when there is nothing to delete. Like the other blocking helpers it uses beginTransaction and commitTransaction directly and must not be called while the Realm is already in a transaction. The class header comment already states that rule, and I repeat it on the new method. I keep changeModelStateById untouched, because callers use it for single commits and its behaviour should not shift.

To hand a failed batch back, the same bulk method is called with WAIT_TO_PUSH. I do not add a separate release helper for that, since it would be the same loop under another name. Claims stranded by a crash between claim and settle are already handled: resetState moves every PUSHING row back to WAIT_TO_PUSH. I extend its comment so that it says this is how abandoned claims come back. The PUSH_STATE comment gains a line saying that PUSHING now means claimed by a push in progress. The header comment mentions batch claiming, so a reader of the top of the class knows the lifecycle.

Take three waiting rows: A with createTime 300, B with 100, C with 200. Today getAllModelsByState(realm, WAIT_TO_PUSH) returns all three in storage order, perhaps A, B, C, and all three stay WAIT_TO_PUSH afterwards. A second read right away returns the same three. With the new claim, claimPendingBatch(realm, 2) returns copies of B then C, both reading PUSHING, while A stays WAIT_TO_PUSH. A second claimPendingBatch(realm, 2) returns only A, and a third returns an empty list.

Settling that first batch with changeModelsStateByIds(realm, [B, C, "gone"], PUSHED) runs one transaction, marks B and C PUSHED and returns 2, because "gone" has no row. Today the same result needs changeModelStateById called twice, opening two transactions, and the caller has no way to learn that an id missed. If the push had failed, passing WAIT_TO_PUSH instead puts B and C back in line. The next claim then takes B and C again before A, because their createTime is older.

The oldest-first listing, getModelsByStateOldestFirst, returns detached copies too, sorted with the same comparator. I keep getAllModelsByState exactly as it is, because callers cast its result to RealmResults and run further queries on it, and a detached ArrayList would break that cast. The new listing is an addition, not a replacement, and its comment points out the difference in liveness.

Edge cases I want covered: rows sharing one createTime must come out ordered by commitId, and a null commitId must sort before others instead of throwing. Rows in PUSHED, PUSHING or WAIT_TO_PULL must never be claimed. A maxCount larger than the queue must return everything waiting, with no index error, because the limit is the smaller of maxCount and the list size.

A test should fill an in-memory Realm with rows at known createTimes and states. It should check that a claim returns the oldest rows in order, that the stored rows now read PUSHING, and that the returned copies stay readable after the Realm closes. It should also check that a follow-up claim skips them, and that resetState makes them claimable again. For the bulk change it should check the returned count with a missing id and a repeated id mixed in, and that an empty id list leaves every state alone.

@@ -4,6 +4,9 @@
  * change the state of rows on a Realm the caller passes in. The blocking helpers open and commit
  * their own transaction, so they must not be called while that Realm is already in a transaction.
  * resetState moves rows left PUSHED or PUSHING back to WAIT_TO_PUSH.
+ * Pushes can also work in batches: claimPendingBatch takes the oldest waiting commits and marks
+ * them PUSHING in one transaction, and changeModelsStateByIds records the outcome for a whole
+ * batch at once.
  */
 package com.calvotro.clover_cloud.models;
 
@@ -12,6 +15,10 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CSRealmSyncCommitWrapperModel extends RealmObject {
@@ -29,6 +36,30 @@
      */
     private int pushState;
     private long createTime;
+
+    /**
+     * Orders commits by createTime, oldest first. Commits created in the same millisecond fall back
+     * to commitId, with a null id placed first, so the order is the same on every query.
+     */
+    private static final Comparator<CSRealmSyncCommitWrapperModel> CREATE_TIME_ORDER = new Comparator<CSRealmSyncCommitWrapperModel>() {
+        @Override
+        public int compare(CSRealmSyncCommitWrapperModel left, CSRealmSyncCommitWrapperModel right) {
+            long leftTime = left.getCreateTime();
+            long rightTime = right.getCreateTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            String leftId = left.getCommitId();
+            String rightId = right.getCommitId();
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     public static void changeModelStateById(Realm realm, String commitId, PUSH_STATE newState) {
         CSRealmSyncCommitWrapperModel retrievedCommit = realm.where(CSRealmSyncCommitWrapperModel.class).equalTo("commitId", commitId).findFirst();
@@ -41,6 +72,29 @@
             }
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Moves every listed commit to newState inside one transaction, so a whole batch is marked at
+     * once instead of one transaction per commit. Each row is looked up inside the transaction and
+     * ids with no row are skipped. Returns how many listed ids matched a row, so an id listed twice
+     * counts each time. Must not run while the Realm is already in a transaction.
+     */
+    public static int changeModelsStateByIds(Realm realm, Collection<String> commitIds, PUSH_STATE newState) {
+        if (commitIds == null || commitIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        realm.beginTransaction();
+        for (String commitId : commitIds) {
+            CSRealmSyncCommitWrapperModel retrievedCommit = realm.where(CSRealmSyncCommitWrapperModel.class).equalTo("commitId", commitId).findFirst();
+            if (retrievedCommit != null && retrievedCommit.isValid()) {
+                retrievedCommit.setPushState(newState);
+                changed++;
+            }
+        }
+        realm.commitTransaction();
+        return changed;
     }
 
     public static void deleteAllModel(Realm realm) {
@@ -89,6 +143,18 @@
         return realm.where(CSRealmSyncCommitWrapperModel.class).equalTo("pushState", state.getIndex()).findAll();
     }
 
+    /**
+     * Returns detached copies of the rows in the given state, oldest createTime first. Unlike
+     * getAllModelsByState the list does not follow later writes and stays usable after the Realm
+     * is closed.
+     */
+    public static List<CSRealmSyncCommitWrapperModel> getModelsByStateOldestFirst(Realm realm, PUSH_STATE state) {
+        RealmResults<CSRealmSyncCommitWrapperModel> results = realm.where(CSRealmSyncCommitWrapperModel.class).equalTo("pushState", state.getIndex()).findAll();
+        List<CSRealmSyncCommitWrapperModel> copies = new ArrayList<CSRealmSyncCommitWrapperModel>(realm.copyFromRealm(results));
+        Collections.sort(copies, CREATE_TIME_ORDER);
+        return copies;
+    }
+
     public static CSRealmSyncCommitWrapperModel getModelById(Realm realm, String commitId) {
         RealmResults<CSRealmSyncCommitWrapperModel> results =  realm.where(CSRealmSyncCommitWrapperModel.class).equalTo("commitId", commitId).findAll();
 
@@ -102,8 +168,38 @@
     }
 
     /**
+     * Claims up to maxCount of the oldest WAIT_TO_PUSH commits for one push attempt. The rows are
+     * found and moved to PUSHING inside a single write transaction, so a claim running at the same
+     * time waits for this one and cannot get the same commits. Returns detached copies, oldest
+     * first, that already read PUSHING; the list is empty when maxCount is not positive or nothing
+     * waits. Once the push is answered, changeModelsStateByIds marks the batch PUSHED or hands it
+     * back as WAIT_TO_PUSH. Must not run while the Realm is already in a transaction.
+     */
+    public static List<CSRealmSyncCommitWrapperModel> claimPendingBatch(Realm realm, int maxCount) {
+        List<CSRealmSyncCommitWrapperModel> claimed = new ArrayList<CSRealmSyncCommitWrapperModel>();
+        if (maxCount <= 0) {
+            return claimed;
+        }
+        realm.beginTransaction();
+        RealmResults<CSRealmSyncCommitWrapperModel> waiting = realm.where(CSRealmSyncCommitWrapperModel.class)
+                .equalTo("pushState", CSRealmSyncCommitWrapperModel.PUSH_STATE.WAIT_TO_PUSH.getIndex()).findAll();
+        List<CSRealmSyncCommitWrapperModel> ordered = new ArrayList<CSRealmSyncCommitWrapperModel>(waiting);
+        Collections.sort(ordered, CREATE_TIME_ORDER);
+        int limit = Math.min(maxCount, ordered.size());
+        for (int i = 0; i < limit; i++) {
+            CSRealmSyncCommitWrapperModel model = ordered.get(i);
+            model.setPushState(CSRealmSyncCommitWrapperModel.PUSH_STATE.PUSHING);
+            claimed.add(realm.copyFromRealm(model));
+        }
+        realm.commitTransaction();
+        return claimed;
+    }
+
+    /**
      * Rows in state 1 (PUSHING) or 2 (PUSHED) both become 0 (WAIT_TO_PUSH), so they are pushed
      * again; rows in 3 (WAIT_TO_PULL) are kept. The transaction runs even when nothing matches.
+     * This is also how batches claimed by claimPendingBatch and never settled, for example because
+     * the app stopped mid-push, return to the queue.
      */
     public static void resetState(Realm realm) {
         RealmResults<CSRealmSyncCommitWrapperModel> results = realm.where(CSRealmSyncCommitWrapperModel.class)
@@ -247,7 +343,7 @@
     public enum PUSH_STATE {
         /**
          * These numbers are what pushState stores, so changing one makes existing rows read back
-         * as another state.
+         * as another state. PUSHING marks commits claimed by a push that has not been settled yet.
          */
         WAIT_TO_PUSH(0), PUSHING(1), PUSHED(2), WAIT_TO_PULL(3);
 
